Every change an element reports goes straight to its owner's listener. When a caller changes several values in a row, or an element that already has its owner reloads its parameter string, the listener is called once per step and can see the element half updated. Only the first load through init is quiet, and only because the owner is attached afterwards. Callers need a way to group a series of changes so the owner hears about them once, at the end. Reloading an attached element should count as one such group.

Right now notify hands every change straight to the owner whenever a notifier is set and isNotifying is true. isNotifying just returns the notifying field. That field starts true and nothing in this class ever sets it to anything else. So there is no way to hold a notification back. The only quiet path is init: it calls load before setNotifier, so anything raised while loading finds notifier still null and is dropped. That ordering helps the first load only. If load runs again on an element whose owner is already attached, each notifyChanged inside parse or reset goes out at once. The same happens when outside code changes several values one after another.

The subclasses raise changes freely. LinkElement calls notifyChanged from reset, and PlaybackSettings calls it after reading values such as "PicA". A subclass whose parse first resets and then fills in fields probably notifies at least twice for one logical update. The first of those calls shows the listener an element that has been cleared but not yet refilled. That is the real weakness: the owner cannot tell a finished update from one still in progress.

I want a nestable suspension. Public suspendNotifications and resumeNotifications will keep a counter. While the counter is above zero, notify records that a change happened instead of delivering it. When the outermost resume brings the counter back to zero, one notification goes out. I also add isSuspended so code can ask about this state. isNotifying is the existing check for whether delivery happens right now, so it now also requires the counter to be zero. The notifying field itself keeps its meaning.

The code already hints at another route: extend the init trick and detach the notifier during updates. I am not taking it. Swapping the notifier out and back in would lose the fact that something changed, so the owner would never hear about it. It would also break anything that reads getNotifier during the update; LinkElement casts getNotifier to reach the element key while computing a path. A counter leaves the notifier in place and only delays delivery. A plain boolean would also be wrong, because load can run inside a group the caller has already opened, and the inner resume must not end the outer group.

When several held-back changes carry different NotifierArgs, there is still exactly one delivery. If every held-back call passed the same args instance, that instance is delivered. If they differ, NotifierArgs.EMPTY is delivered, which is what notifyChanged already sends. I compare by reference on purpose; I do not know what equality NotifierArgs defines, and a collapsed notification meaning "something changed" is always safe. A change is recorded only if a notifier is set and notifying is true at the moment it happens. This matches today's rule that changes raised with no owner attached are lost. Without it, a change made before setNotifier could reach the owner later.

load now runs inside its own suspension, with the resume in a finally block. If parse throws halfway, the counter is still restored. Any change recorded before the throw is still delivered, which seems right because fields may already have changed. A resume with no matching suspend throws IllegalStateException instead of letting the counter go negative, since an unbalanced call is a bug in the caller.

Two examples. First, a subclass whose parse calls notifyChanged twice is reloaded with its owner attached. Today the listener gets two calls, both with NotifierArgs.EMPTY, and the first one comes mid-parse. With the change, nothing arrives until the finally block in load runs. Then the listener gets one call with NotifierArgs.EMPTY. Second, a caller suspends, raises a change with some args A, reloads the element (load suspends and resumes internally, taking the counter from two to one without delivering), and then resumes. The listener is called once. It gets NotifierArgs.EMPTY, because A and the EMPTY raised during the reload differ.

init behaves exactly as before. During its load the notifier is null, so notify returns before recording anything. pendingArgs stays null, and the resume at the end of load delivers nothing. Only then is the owner attached. The comment on notify and the header comment describe delivery, so both need updating to cover held-back changes and the fact that load runs suspended.

Tests should check these cases. A reload of an attached element that raises two changes reaches the listener exactly once. Nested suspensions deliver only at the outermost resume. Identical args pass through unchanged, and mixed args collapse to EMPTY. A suspension with no changes delivers nothing. An unbalanced resume throws. A parse that throws still leaves isSuspended false afterwards. init still delivers nothing to its owner.

@@ -2,7 +2,9 @@
  * Base for elements built from a parameter string that report changes to an owner INotifier. load
  * picks reset for null or empty input and parse otherwise. Subclasses supply parse, separators and
  * reset, and read typed values through getValue, which delegates to ValueParser. init loads before
- * it sets the notifier, so changes raised while loading reach no listener.
+ * it sets the notifier, so changes raised while loading reach no listener. Changes raised between
+ * suspendNotifications and the matching resumeNotifications are held back and delivered as one
+ * notification when the outermost suspension ends; load itself runs inside such a suspension.
  */
 package com.zenvitor.pb.android.model.elements;
 
@@ -17,13 +19,42 @@
     private INotifier notifier;
     private int level = 1;
     private boolean notifying = true;
+    private int suspendCount = 0;
+    private NotifierArgs pendingArgs = null;
 
     protected NotifiableElement() {
         this.notifier = null;
     }
 
     public boolean isNotifying(){
-        return notifying;
+        return notifying && suspendCount == 0;
+    }
+
+    public boolean isSuspended(){
+        return suspendCount > 0;
+    }
+
+    /**
+     * Holds back notifications until the matching resumeNotifications. Calls may nest.
+     */
+    public void suspendNotifications(){
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends, changes raised while suspended
+     * are delivered once: with their own args if all of them used the same args, otherwise with
+     * NotifierArgs.EMPTY.
+     */
+    public void resumeNotifications(){
+        if(suspendCount == 0)
+            throw new IllegalStateException("Notifications are not suspended");
+        suspendCount--;
+        if(suspendCount > 0 || pendingArgs == null)
+            return;
+        NotifierArgs args = pendingArgs;
+        pendingArgs = null;
+        notify(args);
     }
 
     public int getLevel() {
@@ -44,10 +75,15 @@
 
     protected void load(String strParams){
         String clear = strParams;
-        if(clear == null || clear.isEmpty())
-            reset();
-        else
-            parse(clear);
+        suspendNotifications();
+        try {
+            if(clear == null || clear.isEmpty())
+                reset();
+            else
+                parse(clear);
+        } finally {
+            resumeNotifications();
+        }
     }
 
     protected void notifyChanged(){
@@ -55,11 +91,17 @@
     }
 
     /**
-     * Delivers nothing while no notifier is set or notifying is false.
+     * Delivers nothing while no notifier is set or notifying is false. While notifications are
+     * suspended the change is held back and delivered when they resume.
      */
     protected void notify(NotifierArgs args){
-        if(notifier != null && isNotifying())
-            notifier.notifyListener(this, args);
+        if(notifier == null || !notifying)
+            return;
+        if(suspendCount > 0){
+            pendingArgs = pendingArgs == null || pendingArgs == args ? args : NotifierArgs.EMPTY;
+            return;
+        }
+        notifier.notifyListener(this, args);
     }
 
     protected abstract void parse(String strParams);
